SyncHostActivity, the host screen in the sync tests, notes that a callback came but loses what it carried. A call that enables the switches looks the same as one that disables them, a Google Fit logout failure hides which connections it concerned, and the disconnect alert loses its message and its app. A controller that passes the wrong value would therefore go unnoticed. Tests should be able to read the arguments of every such call, in call order. The names already found in events must stay exactly as they are, so that existing checks still hold.

SyncHostActivity implements OnSyncExternalAppsEvent and appends one string to events for each callback. Three of its callbacks receive arguments and discard them. onGoogleFitLogoutFailure takes three Boolean flags, setSwitchesEnabled takes state, and onNegativeAlertToDisconnect takes a message and a SyncExternalAppsController.ExternalApp. In each case only the bare callback name reaches the list, and the comments above these methods say so openly.

The weakest spot is setSwitchesEnabled. Calling it with true and calling it with false both append "setSwitchesEnabled", so a test cannot tell whether the switches are unlocked or locked. If the controller passed the opposite value, a check on the name would still pass. The other two callbacks have the same gap: a logout failure reported for steps reads like one reported for sleep, and an alert about one app reads like an alert about another.

The quickest remedy would be to put the arguments into the recorded string, but I reject it. The comment on events says that the tests check with contains, and on a list of strings that needs an exact match. If the entry became "setSwitchesEnabled(true)", any check for "setSwitchesEnabled" would fail. Appending a second, longer string next to the plain one would keep those checks working, but it would change the number of entries per call. It would also force a test to rebuild a message inside a string just to compare it. So events keeps receiving exactly the strings it receives today, and the arguments go into lists of their own.

I use one typed list per callback. switchStates holds plain Booleans, because there is only one argument. For the other two I add small data classes, GoogleFitLogoutFailure and DisconnectAlert, whose properties carry the parameter names. Three Booleans in a row are easy to mix up, and named properties let a test ask for the sleep flag directly. A data class also gives value equality, so a test can compare a whole call in one assertion, or look only at externalApp when the wording of the message does not matter.

Take setSwitchesEnabled(false) followed by setSwitchesEnabled(true). Today events gains "setSwitchesEnabled" twice and nothing else is kept. With the new recording, events gains the same two entries and switchStates holds false, then true. Similarly, onGoogleFitLogoutFailure(true, false, false) today leaves only "onGoogleFitLogoutFailure". Afterwards googleFitLogoutFailures also holds one entry, in which isConnectWithGoogleFitExercises is true and the steps and sleep flags are false.

disableAllSwitches and enableAllSwitch need some care. They also concern the switches, but they take no argument, and their names already say which one was called. I leave them out of switchStates, so that this list means exactly the arguments of setSwitchesEnabled, and I say so in its comment. The consequence is that the last value in switchStates is not necessarily the final state of the switches. A test that cares how the three callbacks interleave still has to read events.

The lists are filled from the moment the activity receives its first callback, just as events is. SyncExternalAppsControllerTest and SamsungHealthStepsTest both obtain the host after setup(), so callbacks that arrive during setup are probably recorded before the test body starts. A test that wants only the calls caused by its own action should clear the relevant list first or look at its last entry. Because the lists are mutable like events, clearing them is possible. Both tests keep building the activity in the same way, since neither the constructor nor the signature of any existing member changes.

Three comments become false once the arguments are kept, so they have to change along with the methods, and the class description should mention that arguments are recorded too. Useful tests would pin down that a disabling call leaves false in switchStates, that each of the three Google Fit flags lands in its own property, and that the alert carries the expected externalApp. The flag case deserves several calls, each with a different flag set to true, because two equal flags would hide a swapped pair. Each test should also check that the plain name is still present in events.

@@ -13,7 +13,8 @@
 /**
  * A screen hosting the sync controller the way the settings and after-sign-up screens do, and taking
  * the health readers' callbacks (they call back the activity when it implements OnSyncExternalAppsEvent).
- * Each callback is noted by name.
+ * Each callback is noted by name, and arguments that the name leaves out are kept in a list of
+ * their own.
  */
 class SyncHostActivity : AppCompatActivity(), OnSyncExternalAppsEvent {
     /**
@@ -21,6 +22,33 @@
      * so order and count are not checked.
      */
     val events = mutableListOf<String>()
+    /**
+     * The state passed to each setSwitchesEnabled call, in call order. disableAllSwitches and
+     * enableAllSwitch take no argument and add nothing here.
+     */
+    val switchStates = mutableListOf<Boolean>()
+    /**
+     * The flags passed to each onGoogleFitLogoutFailure call, in call order.
+     */
+    val googleFitLogoutFailures = mutableListOf<GoogleFitLogoutFailure>()
+    /**
+     * The message and the app passed to each onNegativeAlertToDisconnect call, in call order.
+     */
+    val disconnectAlerts = mutableListOf<DisconnectAlert>()
+
+    /** The arguments of one onGoogleFitLogoutFailure call. */
+    data class GoogleFitLogoutFailure(
+        val isConnectWithGoogleFitExercises: Boolean,
+        val isConnectWithGoogleFitSteps: Boolean,
+        val isConnectWithGoogleFitSleep: Boolean
+    )
+
+    /** The arguments of one onNegativeAlertToDisconnect call. */
+    data class DisconnectAlert(
+        val message: String,
+        val externalApp: SyncExternalAppsController.ExternalApp
+    )
+
     /**
      * Assigned in onCreate; reading it before the activity is created throws
      * UninitializedPropertyAccessException.
@@ -58,11 +86,16 @@
     override fun onGoogleFitSleepLogout() { events += "onGoogleFitSleepLogout" }
     override fun onGoogleFitSleepConnected() { events += "onGoogleFitSleepConnected" }
     /**
-     * The three flags are dropped; only the callback name is recorded.
+     * Only the callback name goes into events; the three flags go into googleFitLogoutFailures.
      */
     override fun onGoogleFitLogoutFailure(
         isConnectWithGoogleFitExercises: Boolean, isConnectWithGoogleFitSteps: Boolean, isConnectWithGoogleFitSleep: Boolean
-    ) { events += "onGoogleFitLogoutFailure" }
+    ) {
+        events += "onGoogleFitLogoutFailure"
+        googleFitLogoutFailures += GoogleFitLogoutFailure(
+            isConnectWithGoogleFitExercises, isConnectWithGoogleFitSteps, isConnectWithGoogleFitSleep
+        )
+    }
     override fun onSamsungStepsLogout() { events += "onSamsungStepsLogout" }
     override fun onSamsungStepsConnected() { events += "onSamsungStepsConnected" }
     override fun onSamsungExerciseLogout() { events += "onSamsungExerciseLogout" }
@@ -76,15 +109,19 @@
     override fun onHuaweiExercisesConnected() { events += "onHuaweiExercisesConnected" }
     override fun disableAllSwitches() { events += "disableAllSwitches" }
     /**
-     * The state argument is not recorded, so enabling and disabling calls leave the same name.
+     * Enabling and disabling calls leave the same name in events; switchStates tells them apart.
      */
-    override fun setSwitchesEnabled(state: Boolean) { events += "setSwitchesEnabled" }
+    override fun setSwitchesEnabled(state: Boolean) {
+        events += "setSwitchesEnabled"
+        switchStates += state
+    }
     override fun enableAllSwitch() { events += "enableAllSwitch" }
     /**
-     * The message and the app are dropped; only the callback name is recorded.
+     * Only the callback name goes into events; the message and the app go into disconnectAlerts.
      */
     override fun onNegativeAlertToDisconnect(message: String, externalApp: SyncExternalAppsController.ExternalApp) {
         events += "onNegativeAlertToDisconnect"
+        disconnectAlerts += DisconnectAlert(message, externalApp)
     }
     override fun forceDisconnectGoogleFit() { events += "forceDisconnectGoogleFit" }
     override fun onGoToConnectFitbit() { events += "onGoToConnectFitbit" }
